TordetixConnectivityRefresh always starts the language load with the connectivity flag captured at construction, even when the reading taken during the run disagrees. Let callers opt in to loading with the state at run time, so delayed runs don't act on stale connectivity. Existing callers must see no change.

The coroutine body already takes a fresh reading from ActivityUtils.connectionState(context), but only logs it. The launch of TordetixLanguageLoader gets isConnected, which was fixed when the object was built. If connectivity changes between construction and run, the right answer is sitting in the log while the load proceeds on the old one, and a caller has no way to ask for the other behaviour.

I don't want to switch everyone to the fresh reading. Some callers probably build this object in response to a particular connectivity value and expect that value to reach the loader. So the choice becomes a captured boolean, set through an additional five-argument constructor, while the existing four-argument one delegates with false. Overriding isConnected itself would be worse: the first log line reports the captured flag, and that comparison with the current state is useful. I take the reading once into a local, so the value logged and the value handed on cannot disagree with each other.

The option has to survive create, because that is where a fresh instance is built from the captured fields; forgetting it there would silently fall back to the captured flag. The log under the TanwerViewModel tag should report the value the loader really receives, so it follows the choice as well. The comments saying that the loader gets the captured flag need to cover both cases. Holding the reading in a boolean relies on connectionState returning one, which the comparison with isConnected suggests but is worth confirming when compiling.

Take an object built with false whose run-time reading is true. Today the loader gets false, and through the four-argument constructor it still does. With the option on, the loader gets true and the TanwerViewModel log says true. With captured true and a reading of false, the option passes false. Tests should pin both mismatches in both modes, and check that an instance returned by create keeps the option.

@@ -3,8 +3,8 @@
  * boolean, context and view model are captured at construction, and create copies them into a
  * fresh instance for each run. invoke builds that copy and runs invokeSuspend once. The body logs
  * the captured flag next to a fresh ActivityUtils.connectionState reading, then launches
- * TordetixLanguageLoader on the view model's scope with the captured flag and returns without
- * suspending.
+ * TordetixLanguageLoader on the view model's scope with the captured flag, or with the fresh
+ * reading when the captured useCurrentState option is set, and returns without suspending.
  */
 package app.dralevan;
 
@@ -38,20 +38,27 @@
     public final Context context;
     public final boolean isConnected;
     public final TanwerViewModel viewModel;
+    public final boolean useCurrentState;
 
     public TordetixConnectivityRefresh(boolean connectionState, Context context, TanwerViewModel viewmodel, Continuation completion) {
+        this(connectionState, context, viewmodel, false, completion);
+    }
+
+    // With useCurrentState set, the loader gets the state read during the run, not connectionState.
+    public TordetixConnectivityRefresh(boolean connectionState, Context context, TanwerViewModel viewmodel, boolean useCurrentState, Continuation completion) {
         // Arity 2: a CoroutineScope and a Continuation, as cast in invoke.
         super(2, completion);
         this.isConnected = connectionState;
         this.context = context;
         this.viewModel = viewmodel;
+        this.useCurrentState = useCurrentState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         Context context = this.context;
         TanwerViewModel viewModel = this.viewModel;
-        return new TordetixConnectivityRefresh(isConnected, context, viewModel, completion);
+        return new TordetixConnectivityRefresh(isConnected, context, viewModel, useCurrentState, completion);
     }
 
     @Override
@@ -71,14 +78,16 @@
         Log.e("connectivityState", String.valueOf(isConnected));
         // This reading is taken now, so it can differ from isConnected, which was fixed when this
         // object was built.
-        Log.e("TordetixListScreen", String.valueOf(ActivityUtils.connectionState(context)));
+        boolean currentState = ActivityUtils.connectionState(context);
+        Log.e("TordetixListScreen", String.valueOf(currentState));
+        boolean loaderState = useCurrentState ? currentState : isConnected;
         TanwerViewModel viewModel = this.viewModel;
         // Throws NullPointerException on a null view model before anything is launched.
         viewModel.getClass();
-        Log.e("TanwerViewModel", String.valueOf(isConnected));
-        // The loader gets the captured flag, not the fresh reading logged above, and it runs on
-        // the view model's scope rather than the scope passed to invoke.
-        CoreHelpers.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new TordetixLanguageLoader(viewModel, isConnected, null), 3);
+        Log.e("TanwerViewModel", String.valueOf(loaderState));
+        // The loader gets the captured flag unless useCurrentState asks for the fresh reading, and
+        // it runs on the view model's scope rather than the scope passed to invoke.
+        CoreHelpers.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new TordetixLanguageLoader(viewModel, loaderState, null), 3);
         return Unit.INSTANCE;
     }
 }
